PreferencesStore can add a query to the search history, but offers no way to read the history back or to take a single query out. A screen that lists recent searches has to know the stored key and its JSON shape, and a user cannot get rid of one unwanted entry. Callers should be able to get the stored queries, newest first, and remove one regardless of letter case or surrounding spaces, with the others keeping their order. Removing the last query should leave the store as if nothing had been searched. Adding a query must behave as it does today.

The history lives under the search_history key as a JSON list. addSearchHistory reads that string, turns it into a list with JsonUtils.fromJsonList, falls back to an empty ArrayList when there is nothing to parse or the parse gives null, and then works on the list. All of that reading sits inside the one method that adds, so nobody else can use it. The only outcome a caller can ask for is one more query at the front.

The preferences and the editor are reachable from outside, and callers do read other keys directly, such as server_tools and home_agent_cards. A screen could do the same with search_history, but removing an entry that way means repeating the parse, the matching rule and the serialization. The matching rule is the part most likely to drift: the add path trims the query, lowers it and hands it to EqualsIgnoreCasePredicate. Removal should use precisely that rule, so it belongs next to the code that owns it.

I split the work into a public getSearchHistory, a public removeSearchHistory and a private storeSearchHistory. addSearchHistory then gets its list from the first and passes the result to the last. I could leave the add path alone and copy its parsing and writing into the new methods, but then two places would have to agree on the key and on what a missing value means. The working variables stay raw List, as they are now, because I don't want to rest anything on the predicate's type parameter. Only the public return type is List<String>, which is what a caller needs.

Take a stored value of ["cats","dogs","birds"] and a user who wants "Dogs " gone. At present the nearest call is addSearchHistory("Dogs "), which does the opposite and yields ["Dogs","cats","birds"]. With the new method, removeSearchHistory("Dogs ") trims and lowers the argument to "dogs", drops the matching entry and stores ["cats","birds"]. For the same starting value, getSearchHistory returns the three queries in stored order, which is newest first because the add path always inserts at index 0.

The last entry needs its own decision. With ["cats"] stored, removing "cats" leaves an empty list. Serializing it would probably write "[]", a value that adding a query never produces, and any code that checks the raw string for emptiness would take it for a history. So storeSearchHistory removes the key when the list is empty. The next read gets the "" default and returns an empty list, just as on a fresh install. The add path never reaches that branch, since it has just inserted a query.

A query that is not in the history changes nothing: removeIf returns false and I skip the write, so there is no pointless synchronous commit. Blank input ends the same way, because addSearchHistory refuses blank queries and so there should be no blank entry to match. A null argument fails on trim, as it does when adding, and I see no reason for the two to differ.

For existing callers of addSearchHistory the result stays the same. The blank check still comes before any read, the list is still cut to the first 30 once it grows past that, and the JSON still goes through the same toJson call with its null and empty check. The list from getSearchHistory is parsed on each call, so a screen that changes its copy does not alter what is stored. The class comment gets a short addition, since the store now does more with searches than collect them.

Tests should pin down that reading an untouched store gives an empty list, that two added queries come back newest first, and that removal ignores case and outer spaces while keeping the order of the rest. They should also check that removing an unknown query leaves the stored string as it was, and that removing the only query leaves preferences without the search_history key. One more case worth having is adding after that last removal, which should give a list of exactly one query.

@@ -3,7 +3,7 @@
  * temperature unit, weather, user info and tokens. getInstance builds it once along with a single
  * shared Editor, and each save method puts one key and commits it synchronously. A blank
  * temperature unit or language tag falls back to the selected language stored by
- * saveSelectedLanguage.
+ * saveSelectedLanguage. Past searches can be read back and removed one at a time.
  */
 package app.core;
 
@@ -58,19 +58,11 @@
      * ["cats","dogs"].
      */
     public final void addSearchHistory(String str) {
-        SharedPreferences.Editor editor = this.editor;
         if (str.trim().isEmpty()) {
             return;
         }
         String trim = str.trim();
-        String string = this.preferences.getString("search_history", "");
-        List list = null;
-        if (!string.isEmpty()) {
-            list = JsonUtils.fromJsonList(String.class, string);
-        }
-        if (list == null) {
-            list = new ArrayList();
-        }
+        List list = getSearchHistory();
         String lowerCase = trim.toLowerCase();
         list.removeIf(new EqualsIgnoreCasePredicate(lowerCase));
         list.add(0, trim);
@@ -78,6 +70,19 @@
             // Copying into a new list drops the oldest entries and avoids keeping a subList view
             // of the longer list.
             list = new ArrayList(list.subList(0, 30));
+        }
+        storeSearchHistory(list);
+    }
+
+    /**
+     * An empty list removes the key, so the store looks as it did before the first search.
+     */
+    private void storeSearchHistory(List list) {
+        SharedPreferences.Editor editor = this.editor;
+        if (list.isEmpty()) {
+            editor.remove("search_history");
+            editor.commit();
+            return;
         }
         try {
             String json = JsonUtils.toJson(list);
@@ -112,6 +117,31 @@
         }
     }
 
+    /**
+     * The stored queries, newest first. The list is parsed anew on each call, and is empty when
+     * nothing is stored.
+     */
+    public final List<String> getSearchHistory() {
+        String string = this.preferences.getString("search_history", "");
+        List list = null;
+        if (!string.isEmpty()) {
+            list = JsonUtils.fromJsonList(String.class, string);
+        }
+        return list != null ? list : new ArrayList();
+    }
+
+    /**
+     * Matches as addSearchHistory does, ignoring case and surrounding spaces, and keeps the order
+     * of the other queries. Nothing is written when no entry matches.
+     */
+    public final void removeSearchHistory(String str) {
+        List list = getSearchHistory();
+        String lowerCase = str.trim().toLowerCase();
+        if (list.removeIf(new EqualsIgnoreCasePredicate(lowerCase))) {
+            storeSearchHistory(list);
+        }
+    }
+
     public final LanguageData getSelectedLanguage() {
         String string = this.preferences.getString("selected_language", "");
         if (string.isEmpty()) {
